The class knows whether a plugged-in wired headset has a microphone only for the moment it passes that to listeners; it keeps nothing. Code that later decides where to capture audio can ask whether a headset is on, but not whether it can take voice. Keep the wired headset's microphone state and let callers query it, including whether any connected headset provides a microphone.

The receiver's headset-plug branch reads the `microphone` extra and passes it straight to `notifyHeadset`, but stores nothing. It also skips that call for the initial sticky broadcast. So a headset plugged in before the singleton starts never has its microphone recorded anywhere. A listener sees it only if it was registered at the moment of a later plug event. The getters cover `wiredHeadsetOn`, `bluetoothHeadsetOn` and `bluetoothScoAudioOn`. Callers such as the audio status manager and meeting utilities query these at decision time. A caller that needs to know whether the wired headset can record has no way to learn it.

I want one more flag, written in the same branch that sets `wiredHeadsetOn`, and written before the sticky-broadcast check. The sticky broadcast delivered at registration is then the source of the microphone state for a headset that was already plugged in. `start()` gets `wiredHeadsetOn` from `AudioManager.isWiredHeadsetOn()`, but that call says nothing about a microphone. Relying on the sticky broadcast for the mic flag is the only option without new API. I store `wiredHeadsetOn && hasMic` rather than the raw extra, so an unplug broadcast that still carries a microphone value of 1 does not leave the flag set. The listener call keeps receiving the raw `hasMic` exactly as today, so existing listeners see no difference. I also add a combined query, true when a Bluetooth headset is on or a wired headset with a microphone is on. This follows the class's own rule that a Bluetooth headset always counts as having a microphone (it passes `true` to `notifyHeadset`). It mirrors the existing `isBTAndWiredHeadsetsOn` convenience.

I considered a query that re-reads the state from `AudioManager` on each call. But the other getters return cached flags kept current by the receiver, and `AudioManager` offers no wired-microphone query. Keeping it in the receiver matches the pattern the class already uses.

For examples: a headset with a microphone is plugged in, giving state 1 and microphone 1. Today listeners get `(true, true)` and nothing is kept. With the new flag, listeners still get `(true, true)` and the wired microphone query returns true. The headset is then unplugged with state 0 and microphone 1. Listeners get `(true, false)` as before, and the flag becomes false because `wiredHeadsetOn` is false. Plugging in earphones without a mic gives state 1 and microphone 0. The flag is false, and the combined query is false unless a Bluetooth headset is connected.

The header comment says the receiver updates "the three flags", which stops being true, so I reword it. A test should deliver a non-sticky plug intent with and without the microphone extra and check the flag. It should also check that an unplug clears it regardless of the extra, and that the listener's `hasMic` argument still matches the raw extra.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that getInstance also starts. The first call that finds an application
  * context reads the current wired headset, Bluetooth headset and SCO states, then registers one
- * receiver for three system broadcasts. The receiver updates the three flags and tells listeners
+ * receiver for three system broadcasts. The receiver updates the state flags and tells listeners
  * through a copy of the list, so listeners may add or remove listeners while being called.
  * Listeners are held until cleanListener drops them all.
  */
@@ -49,6 +49,11 @@
     private boolean wiredHeadsetOn;
     private boolean bluetoothHeadsetOn;
     private boolean bluetoothScoAudioOn;
+    /**
+     * True while a wired headset with a microphone is plugged in. Known only from the plug
+     * broadcasts, including the sticky one delivered at registration.
+     */
+    private boolean wiredHeadsetMicOn;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,11 +63,14 @@
                 // The extra is 1 for plugged and 0 for unplugged; a missing extra reads as
                 // unplugged.
                 wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+                // hasMic comes from the broadcast's microphone extra, which is 1 when the
+                // headset has one. It is stored even for the sticky broadcast, the only source of
+                // it for a headset plugged in before start, and cleared whenever unplugged.
+                boolean hasMic = intent.getIntExtra("microphone", 0) == 1;
+                wiredHeadsetMicOn = wiredHeadsetOn && hasMic;
                 // The sticky broadcast given at registration only reports the state at start.
                 if (!isInitialStickyBroadcast()) {
-                    // hasMic comes from the broadcast's microphone extra, which is 1 when the
-                    // headset has one.
-                    notifyHeadset(intent.getIntExtra("microphone", 0) == 1, wiredHeadsetOn);
+                    notifyHeadset(hasMic, wiredHeadsetOn);
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
@@ -164,4 +172,14 @@
         // True only when a Bluetooth headset and a wired headset are both on at once.
         return bluetoothHeadsetOn && wiredHeadsetOn;
     }
+
+    /** Whether a wired headset with a microphone is plugged in. */
+    public boolean isWiredHeadsetMicOn() {
+        return wiredHeadsetMicOn;
+    }
+
+    public boolean isHeadsetMicOn() {
+        // A Bluetooth headset always counts as having a microphone, as in the notifications.
+        return bluetoothHeadsetOn || wiredHeadsetMicOn;
+    }
 }
